The header keeps its block and precinct sizes only in packed form: block exponents stored minus two, and two precinct exponents sharing one entry. Anyone who needs a real width or height must repeat the shifts and masks that the text output uses, and anyone who wants to set one must invert them by hand.

Let callers read and set both kinds of size as plain widths and heights. Sizes the packed form cannot hold, and precinct positions that do not exist, should be refused. Setting a precinct size must not alter other copies of the header. The public fields and printed text stay as they are.

The sizes in this class are stored in a form that suits the header and not the reader. xLog and yLog hold exponents with two subtracted, and each entry of precinctSizes holds two exponents in one integer. The only place here that turns them into sizes is toString, which does the arithmetic inline while building its text. The result goes into a string, so code that needs the number has to know the rule and write it again.

The rules are easy to get slightly wrong. For the block size the expression is 1<<(xLog+2), so xLog 4 and yLog 3 give 64 and 32. Someone who forgets the offset gets 16 and 8, which are also plausible sizes, so the mistake does not announce itself. For the precinct entry 0x54, the low nibble gives 16 and the high nibble gives 32, and swapping the nibbles again yields sizes that look reasonable.

Going the other way is worse, because nothing here does it at all. To store a 64 by 32 block, a caller must take two logarithms and subtract two from each. To store a 64 by 128 precinct, it must work out 6 and 7 and pack them as 0x76. The fields are public integers, so a wrong value is accepted silently and only shows up later as a wrong size.

I want the class that defines the packing to own the conversion in both directions. That means getBlockWidth, getBlockHeight and setBlockSize for the block, and a count, two getters and a setter for the precinct entries. toString then prints what the getters return, so the shifts are written in one place and the printed numbers cannot drift from the ones callers receive.

An alternative would be to store plain sizes and compute exponents on demand. I reject that because xLog, yLog and precinctSizes are public, and other code probably fills them straight from the header data. Changing what they mean would break such code without a compile error. Keeping the fields and adding methods beside them leaves every existing reader and writer alone.

There is one naming decision to justify. The block line prints the xLog size first and the yLog size second, and the precinct loop prints the low nibble first and the high nibble second. I take the low nibble as the width and the high nibble as the height, which matches that order. The field comment only says that there are two size exponents, so I state the roles there as well.

Validation belongs in the setters, since they accept numbers that may have no packed equivalent. A width of 48 is not a power of two, so rounding it would store something the caller did not ask for. I throw IllegalArgumentException with the offending size and the accepted range. For blocks the lower bound is 4, where the stored value is 0; a smaller size would need a negative field. The upper bound is the largest positive power of two in an int, so the block setter adds no policy of its own about big blocks.

For precincts the bounds come straight from the nibble: exponents 0 to 15, so sizes 1 to 32768. A width of 65536 would need exponent 16, which would spill into the height's bits if it were packed unchecked. Both setters work out both exponents before they store anything, so a good width paired with a bad height leaves the header as it was.

Copies need care. The comment on copy says that the clone is shallow and that writing into one copy's array changes the other's. This matters in practice, because Renderer takes a CodeBlockHeader from its codeBlockHeaders and puts c.copy() into another instance's map. A precinct setter that wrote into the existing array would quietly change the header in both places.

So setPrecinctSize clones the array, changes the one entry in the clone and points its own field at it. With two copies sharing an array whose first entry is 0x54, setting entry 0 to 64 by 128 on one makes its entry 0x76, while the other still holds 0x54 and reports 16 and 32. I could make copy duplicate its arrays instead, but that would change the documented sharing for code that writes to the array directly. The comment on copy does need a sentence to say that the setter is an exception to the warning.

A null precinctSizes is a legitimate state, since toString tests for it and skips the line. The count reports 0 in that case, and the precinct getters and setter throw IndexOutOfBoundsException for any index, just as they do for an index past the end. I do not invent a default size, because these lines give no size for a header without entries. The setter also does not create or lengthen the array: the number of entries probably has to agree with other parts of the header, and that decision stays with whoever builds it.

The printed text must not move. In the block line only the two shift expressions give way to getter calls, and in the loop only the two nibble expressions do; the label calls around them keep their order. With xLog 4 and yLog 3 the block line carries 64 and 32 both before and after, and entry 0x54 still contributes 16 and 32. The getters use the same expressions without any check on the stored block exponents, so odd field values print the same as now too.

The comments have to follow. The worked example for the stored block form fits better on the fields, where someone assigning them will see it, and the 0x54 example fits on the precinct getters. The overview at the top should mention that the sizes can be read and written as plain numbers, since it describes the class as fields plus rendering.

A test should pin the conversions and the refusals. Setting a block of 64 by 32 must leave xLog 4 and yLog 3 and read back as 64 and 32, and 4 by 4 must store zeros. Sizes 48, 2, 0 and a negative number must throw and leave both fields untouched, including when only the height is bad. For precincts, 1 and 32768 must be accepted and 65536 refused, a null array must give a count of 0, and a change made through the setter on a copy must not reach the header it came from. Comparing toString for a header filled through the fields with one filled through the setters would confirm that both routes agree.

@@ -3,7 +3,9 @@
  * fields in a fixed order: header length, two flag words, layer count, progression order, level
  * count, block size, transform, component transform and precinct sizes. For each set bit or known
  * code it appends a decoded label. copy makes a field-by-field clone. The constructor gives
- * transform one slot, so toString can read transform[0] without a null check.
+ * transform one slot, so toString can read transform[0] without a null check. Block and precinct
+ * sizes are stored as exponents; the size methods read and write them as plain widths and heights,
+ * and toString prints what those methods return.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
 	public int levelCount;
 	public int[] transform;
 	public int componentTransform;
+	/**
+	 * Block width and height exponents, each stored minus two: xLog 4 and yLog 3 mean 64 and 32.
+	 * setBlockSize converts from plain sizes.
+	 */
 	public int xLog;
 	public int yLog;
 	/**
-	 * Each entry packs two size exponents, one in its low nibble and one in its high nibble; when
-	 * null, toString skips the precinct line.
+	 * Each entry packs two size exponents, the width in its low nibble and the height in its high
+	 * nibble; when null, toString skips the precinct line.
 	 */
 	public int precinctSizes[];
 
@@ -33,6 +39,31 @@
 	public CodeBlockHeader(Renderer r) {
 		this.owner = r;
 		this.transform = new int[1];
+	}
+
+	/**
+	 * Block width as a plain size; xLog 4 gives 64.
+	 */
+	public int getBlockWidth() {
+		return 1<<(xLog+2);
+	}
+
+	/**
+	 * Block height as a plain size; yLog 3 gives 32.
+	 */
+	public int getBlockHeight() {
+		return 1<<(yLog+2);
+	}
+
+	/**
+	 * Stores a block size given as plain width and height. Both must be powers of two and at least
+	 * 4, where the stored value is 0. If either is refused, neither field changes.
+	 */
+	public void setBlockSize(int width, int height) {
+		int x = exponentOf(width, 2, 30);
+		int y = exponentOf(height, 2, 30);
+		this.xLog = x - 2;
+		this.yLog = y - 2;
 	}
 
 	@Override
@@ -115,8 +146,7 @@
 		}
 		b = new StringBuffer().append(b).append(LabelKeys.decode("")).append(levelCount).append("\n").toString();
 
-		// Stored values are exponents minus two: xLog 4 and yLog 3 print 64 and 32.
-		b = new StringBuffer().append(b).append(TextKeys.decode("")).append(1<<(xLog+2)).append(LabelKeys.decode("")).append(1<<(yLog+2)).append("\n").toString();
+		b = new StringBuffer().append(b).append(TextKeys.decode("")).append(getBlockWidth()).append(LabelKeys.decode("")).append(getBlockHeight()).append("\n").toString();
 
 		switch(transform[0]) {
 			case 0:
@@ -135,8 +165,7 @@
 			b = new StringBuffer().append(b).append(LabelKeys.decode("")).toString();
 			// each entry packs two exponents: low nibble and high nibble
 			for(int g = 0; g < precinctSizes.length; g++) {
-				// For entry 0x54 the low nibble 4 gives 16 and the high nibble 5 gives 32.
-				b = new StringBuffer().append(b).append(1<<(precinctSizes[g]&0xf)).append(TextKeys.decode("")).append(1<<((precinctSizes[g]&0xf0)>>4)).append(LabelKeys.decode("")).toString();
+				b = new StringBuffer().append(b).append(getPrecinctWidth(g)).append(TextKeys.decode("")).append(getPrecinctHeight(g)).append(LabelKeys.decode("")).toString();
 			}
 		}
 
@@ -146,7 +175,8 @@
 
 	/**
 	 * Object.clone is shallow, so the copy shares the transform and precinctSizes arrays; writing
-	 * into one copy's array changes the other's.
+	 * directly into one copy's array changes the other's. setPrecinctSize replaces the array
+	 * instead, so it affects only the header it is called on.
 	 */
 	public CodeBlockHeader copy() {
 		CodeBlockHeader k = null;
@@ -159,6 +189,60 @@
 		}
 		return k;
 	}
+
+	/**
+	 * Number of precinct entries, 0 when precinctSizes is null.
+	 */
+	public int getPrecinctCount() {
+		return precinctSizes == null ? 0 : precinctSizes.length;
+	}
+
+	/**
+	 * Precinct width as a plain size; for entry 0x54 the low nibble 4 gives 16.
+	 */
+	public int getPrecinctWidth(int index) {
+		checkPrecinctIndex(index);
+		return 1<<(precinctSizes[index]&0xf);
+	}
+
+	/**
+	 * Precinct height as a plain size; for entry 0x54 the high nibble 5 gives 32.
+	 */
+	public int getPrecinctHeight(int index) {
+		checkPrecinctIndex(index);
+		return 1<<((precinctSizes[index]&0xf0)>>4);
+	}
+
+	/**
+	 * Replaces an existing precinct entry. Width and height must be powers of two from 1 to 32768,
+	 * the range of one nibble. The number of entries never changes here.
+	 */
+	public void setPrecinctSize(int index, int width, int height) {
+		checkPrecinctIndex(index);
+		int low = exponentOf(width, 0, 15);
+		int high = exponentOf(height, 0, 15);
+		// The array may be shared with a copy, so change a clone of it.
+		int[] sizes = (int[])precinctSizes.clone();
+		sizes[index] = (high<<4)|low;
+		this.precinctSizes = sizes;
+	}
+
+	private void checkPrecinctIndex(int index) {
+		if(index < 0 || index >= getPrecinctCount()) {
+			throw new IndexOutOfBoundsException("No precinct size at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the exponent of a power of two, refusing any size outside 1<<min to 1<<max.
+	 */
+	private static int exponentOf(int size, int min, int max) {
+		int exponent = Integer.numberOfTrailingZeros(size);
+		if(size <= 0 || Integer.bitCount(size) != 1 || exponent < min || exponent > max) {
+			throw new IllegalArgumentException("Size " + size + " is not a power of two from " + (1<<min) + " to " + (1<<max));
+		}
+		return exponent;
+	}
 	
 
 }
